The ticket holder section can show more holder slots than there are passengers chosen, but the screen hosting it has no way to ask how many slots are still empty. Let it get that number, so it can prompt the user before the order goes ahead.

The adapter receives two separate things: the passengers in viewModel.ticketPersonList and the slot count in viewModel.personNum. The comment above that call already says the second may exceed the first. The gap between them is what a host needs in order to say that holders are still missing, yet this class only passes both values to the adapter and never offers the difference. With personNum at 3 and one passenger in the list, two slots are blank and the host would have to work that out from the view model itself.

I want the answer to come from this class, because it also decides when the holder list counts at all. A bare subtraction in the host would miss that. If no child option is selected the list is hidden, and a personNum left over on the view model should not turn into a complaint about holders the user cannot see. So the count asks hasSelectedOption first and gives 0 in that case. I prefer a plain query to a callback: the host probably needs the number at one moment, when the user moves on, and a callback would add state and ordering concerns for no gain.

Two edges matter. Before a view model is set there is nothing to count, so the result is 0 rather than an exception. The passenger list may also be longer than the slot count, for instance if the needed number of holders drops while the chosen people stay; 1 slot and 2 passengers would give -1, so I clamp at 0. With a child option selected, 3 slots and 1 passenger give 2, and 2 slots and 2 passengers give 0.

The number is only as fresh as personNum, so I say that in the method comment. The module that owns this one already supplies the view model and binds the option, and it keeps working untouched; showing a prompt is its own later step. A test should pin the 3 and 1 case, the surplus case, the case with nothing selected but personNum above zero, and the call before any view model is set.

@@ -6,6 +6,7 @@
  * bindOption, and bindView before it too, because bindOption reads viewModel, bookingData, context
  * and personEditView. Deleting a row lowers personNum, takes tickets off the child options through
  * deselectOptions and re-reports the count through the shared OptionSelectionManager.
+ * countMissingHolders tells the host how many of the shown holder slots still lack a passenger.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.options;
 
@@ -264,6 +265,23 @@
     }
 
     /**
+     * Counts the holder slots that have no passenger yet, never below 0. Gives 0 before
+     * setViewModel has supplied a view model and while no child option is selected, because the
+     * list is hidden then. The result is only as fresh as personNum, which bindOption and row
+     * deletion update.
+     */
+    public int countMissingHolders() {
+        if (ASMUtils.getInterface("", 13) != null) {
+            return (int) ASMUtils.getInterface("", 13)
+                    .accessFunc(13, new Object[0], this);
+        }
+        if (viewModel == null || !hasSelectedOption(viewModel)) {
+            return 0;
+        }
+        return Math.max(0, viewModel.personNum - viewModel.ticketPersonList.size());
+    }
+
+    /**
      * Walks the children from last to first, removing up to personDivisionCount selections in
      * total. Example: counts [3,1] and 2 to remove: index 1 has 1 < 2, so it goes to 0 and 1 is
      * left to remove; index 0 has 3 >= 1, so it becomes 3 - 1 = 2 and the method returns, leaving
